Tapping a banner whose type falls outside the known mapping (1 to 14) does nothing and leaves no trace, so a misconfigured banner can't be told apart from a broken screen. Unhandled banner types should be recorded with enough detail to find the offending item. Navigation must stay unchanged.

Both methods read the item at index status and walk an else-if chain on getType(), starting an activity for each recognised value. The chain simply ends after type 14. Any other type, such as a new type the backend starts sending or a typo in banner configuration, falls through all branches and the tap is swallowed silently. The callers are activities and fragments wiring a banner click to these methods. A user sees a banner that doesn't respond, and a developer has nothing in logcat to say which item or type was involved.

I want a closing else branch in each method that logs a warning through android.util.Log with the method name, the type, the position, the target id and the link. Those are the fields the existing branches already read, so they are the ones needed to match a log line to a banner entry. I'm not adding a guard or a fallback screen, because choosing a destination for unknown types is a product decision and would change behaviour. Type 6 keeps its deliberately empty branch. It is a known type with no screen yet, and logging it would be noise. The tag is a plain string literal in each call, which keeps the change to the import and the two chain endings. The file header says types outside 1 to 14 start nothing. That stays true, but I'll reword it to mention the warning.

Consider an item with type 15, target id 0, at position 2. Today showBanner returns without any effect. With the new branch it still starts nothing, but it logs "showBanner: no page for banner type 15 at position 2 (target_id=0, link=…)" with the item's link. A type 3 item still opens Renting_ZZActivity with publish_type "1" and logs nothing. A type 6 item stays silent. An index out of range still throws from get(status) before the else branch is reached, so that behaviour is unchanged.

The two methods must stay in step, so showShopBanner gets the same branch with its own method name in the message. A test should check that unknown types start no activity and emit exactly one warning. Known types should emit no warning. Plain JVM tests will probably need Robolectric or non-throwing Log stubs for this.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a tapped banner item. Each method reads the item at index status
  * and compares its numeric type in a chain of else-if branches, starting an activity with any
- * needed extras. Type 6 matches but starts nothing, as do types outside 1 to 14. The two methods
+ * needed extras. Type 6 matches but starts nothing. Types outside 1 to 14 start nothing either,
+ * but are logged as a warning with the item's type, position, target id and link. The two methods
  * hold the same mapping for two different banner bean types, so a change to one mapping has to be
  * copied into the other. No intent flags are added, so the context passed in must be one that can
  * start activities directly, such as an Activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvirix.ft.activity.JJRRZActivity;
 import com.renvirix.ft.activity.KDZDActivity;
@@ -132,6 +134,13 @@
             Intent intent = new Intent(context, KDZDActivity.class);
             context.startActivity(intent);
         }
+        //其他类型：记录下来，方便排查后台配置
+        else {
+            Log.w("ShowBannerUtil", "showBanner: no page for banner type "
+                    + bannerDatas.get(status).getType() + " at position " + status
+                    + " (target_id=" + bannerDatas.get(status).getTarget_id()
+                    + ", link=" + bannerDatas.get(status).getLink() + ")");
+        }
     }
 
     /**
@@ -231,5 +240,12 @@
             Intent intent = new Intent(context, KDZDActivity.class);
             context.startActivity(intent);
         }
+        //其他类型：记录下来，方便排查后台配置
+        else {
+            Log.w("ShowBannerUtil", "showShopBanner: no page for banner type "
+                    + bannerDatas.get(status).getType() + " at position " + status
+                    + " (target_id=" + bannerDatas.get(status).getTarget_id()
+                    + ", link=" + bannerDatas.get(status).getLink() + ")");
+        }
     }
 }
